The base fragment's visibility tracking ignores show and hide. A fragment that is resumed while hidden is still reported to the analytics layer as visible. Showing or hiding a resumed fragment reports nothing. Repeated hint calls can report the same state twice. Subclasses have no single place to learn when they really become visible, so each page that wants to load data only when first shown has to redo this bookkeeping itself. Visibility should combine the resumed state, the user visible hint and the hidden state. Each real change should be reported once, and subclasses should be told, including whether this is the first showing of the current view.

Today the fragment reports visibility to DotFragmentManager from three places: onResume, onPause and setUserVisibleHint. onResume and onPause report only when getUserVisibleHint() is true. setUserVisibleHint reports only when isResumed() is true, and passes true as the third argument, while the two lifecycle calls pass false. onHiddenChanged exists but only calls super. This is odd, because the same class goes out of its way in onCreate to restore a hidden fragment with ft.hide(this).

That gap is real in a show/hide host. Take a fragment that has been added and hidden and then resumes along with its activity. Its hint is still the default true, so onResume reports it as visible even though the user cannot see it. When the host later calls show on it, nothing is reported at all, because show and hide do not pause or resume a fragment. Only onHiddenChanged hears about it. The reverse case is just as wrong: hiding a resumed fragment leaves the analytics layer believing it is still on screen until the next pause.

The second weakness is that nothing remembers what was last reported. If a pager calls setUserVisibleHint(true) twice on a resumed page, it reports visible twice. onPause reports false even for a fragment that was hidden the whole time, because it only looks at the hint. Subclasses such as the pager pages override setUserVisibleHint and onResume and call super, probably to do their own "am I on screen now" handling. With no shared notion of visibility, each of them rebuilds it.

So I want one source of truth. A fragment is visible to the user when it is resumed, its hint is true and it is not hidden. I will keep the last answer in a field, mVisibleToUser. Every event recomputes the answer and passes it to one private dispatcher. The dispatcher returns at once if the answer has not changed. Otherwise it stores it, calls DotFragmentManager.onVisibilityChangedToUser and then a new protected hook for subclasses. Routing every path through the dispatcher is what makes "reported once per change" hold no matter which event caused it.

For the resumed part I will track my own flag, mResumed, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state already reads resumed while its own onResume or onPause runs is an ordering detail I would rather not depend on. With my own flag, onResume can compute the new state and onPause can clear it without caring about that order. setUserVisibleHint used isResumed() as its guard. Its new guard is the same flag inside the computation, and in practice it means the same thing: before the first onResume the flag is false, so hint changes are not reported, exactly as the existing comment says. onResume then reports the current state.

The computation takes the hidden value as a parameter rather than reading isHidden() itself. In onHiddenChanged I want to use the value the framework hands me, and elsewhere I pass isHidden(). The third argument to DotFragmentManager keeps its current meaning as far as I can tell: true when the change comes from the hint and false otherwise. I pass false for hidden changes, since those behave like a lifecycle change rather than a pager hint; that is probably what the library expects.

The subclass hook is onVisibleToUserChanged(boolean visible, boolean firstVisible). It is empty by default, so no existing subclass changes behaviour unless it overrides it. The firstVisible flag is what makes the hook useful for lazy loading. It is true the first time the fragment becomes visible after its current view was created. I track this with mShownSinceViewCreated, which the dispatcher sets on the first visible dispatch and a new onDestroyView override clears. Tying it to the view rather than to the fragment instance matters. A page in a pager can lose its view and get it back, and whatever a subclass loaded into those views is gone, so the next showing really is a first showing again. onDestroyView always comes after onPause, so by then mVisibleToUser is already false and resetting the first-time flag cannot race with a visible state.

I will also expose the current state through a public isVisibleToUser(). That way a subclass, or a parent fragment deciding what to do with its children, can ask instead of overriding a callback. It only returns the stored field, so it always matches the last dispatch.

Alternatives the code suggests are worse. I could add a report to onHiddenChanged and leave the rest alone. That still double-reports on repeated hints, still reports a hidden fragment as visible on resume, and still reports it as gone on pause when it was never shown. I could also add an !isHidden() check to each of the three existing guards. That removes the false reports but not the duplicates, and it spreads the same rule over four methods that would drift apart. A single compute-and-dispatch pair is smaller to reason about.

Two examples. First, a fragment hidden in a show/hide host with the default hint. Currently, onResume calls onVisibilityChangedToUser(this, true, false) while it is hidden. A later show() reports nothing, and onPause reports false. With the change, onResume computes mResumed true, hint true, hidden true, so the result is false. That equals the stored false, so nothing is reported. show() triggers onHiddenChanged(false), which computes true and reports (this, true, false), then calls the hook with visible true and firstVisible true. onPause then reports false once, and the hook gets visible false and firstVisible false.

Second, a resumed pager page whose hint is false, swiped into view with setUserVisibleHint(true) called twice. Currently it reports (this, true, true) twice. With the change, the first call computes true and reports (this, true, true) once, with firstVisible true in the hook. The second call finds the state unchanged and does nothing. A page that is never hinted visible is never reported either way, so that case does not change.

Edge cases. When the fragment is recreated, onCreate schedules hide or show. If it commits hide, onHiddenChanged recomputes, and because the fragment is probably not resumed yet the result is false and nothing happens. onResume then computes false because the fragment is hidden. If the commit lands after the resume, onHiddenChanged now reports the change, which is the point. Nested fragments are left as they are: a child inside a hidden parent is not itself hidden, so it is still judged only by its own state. I am not trying to solve that here. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working, because the public signatures do not change.

Comments need mending. The file header says visibility is reported from resume, pause and setUserVisibleHint, and it must now mention the hidden state and the subclass hook. The onPause comment about reporting on every pause and resume becomes false. The setUserVisibleHint comment should say that onResume reports the current state rather than the hint, and that a hidden fragment is not reported as visible.

A test should pin down several things. A hidden, resumed fragment is not reported visible, and showing it reports once with firstVisible true. Repeated identical hints produce a single report. Pausing a visible fragment reports false exactly once. Destroying and recreating the view makes the next showing report firstVisible true again. Pausing a fragment that was never visible reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout and then calls initView, initData and
  * setListener in that order, so all three can use findViewById on the new root. It saves whether
- * the fragment was hidden and reapplies that state when the fragment is recreated. It reports
- * visibility to DotFragmentManager from resume, pause and setUserVisibleHint, and forwards
- * onViewCreated to it.
+ * the fragment was hidden and reapplies that state when the fragment is recreated. It works out
+ * whether the fragment is visible to the user from its resumed state, user visible hint and hidden
+ * state, reports each change once to DotFragmentManager and to onVisibleToUserChanged, and
+ * forwards onViewCreated to DotFragmentManager.
  */
 package com.sj.aksj.base;
 
@@ -29,6 +30,20 @@
     protected ViewGroup container;
     protected LayoutInflater inflater;
     public View mRootView;
+
+    /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether the fragment has been visible since its current view was created.
+     */
+    private boolean mShownSinceViewCreated;
+    /**
+     * Set in onResume and cleared in onPause, so the check does not depend on when the fragment
+     * state itself changes.
+     */
+    private boolean mResumed;
 
 
     @Nullable
@@ -44,6 +59,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first time again.
+        mShownSinceViewCreated = false;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView();
@@ -51,6 +73,15 @@
     protected abstract void initData();
 
     protected abstract void setListener();
+
+    /**
+     * Called when the fragment becomes visible to or hidden from the user, taking the resumed
+     * state, the user visible hint and the hidden state into account. firstVisible is true the
+     * first time the fragment is shown after its view was created, which suits loading data
+     * lazily. Does nothing by default.
+     */
+    protected void onVisibleToUserChanged(boolean visible, boolean firstVisible) {
+    }
 
 
     @Override
@@ -96,6 +127,30 @@
 
     }
 
+    /**
+     * Whether the fragment is resumed, its user visible hint is true and it is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser(boolean hidden) {
+        return mResumed && getUserVisibleHint() && !hidden;
+    }
+
+    private void dispatchVisibleToUser(boolean visible, boolean fromHint) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        DotFragmentManager.onVisibilityChangedToUser(this, visible, fromHint);
+        boolean firstVisible = visible && !mShownSinceViewCreated;
+        if (visible) {
+            mShownSinceViewCreated = true;
+        }
+        onVisibleToUserChanged(visible, firstVisible);
+    }
+
 
     /**
      * Reads from mRootView, so it works only after onCreateView has inflated it; the result is
@@ -108,24 +163,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getUserVisibleHint defaults to true, so fragments outside a pager are reported on every
-        // pause and resume, while pages whose hint is false are skipped.
-        if (getUserVisibleHint()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, false, false);
-
-        }
-
-
+        mResumed = false;
+        // Only a fragment that was reported visible is reported as leaving; a page whose hint is
+        // false or a hidden fragment was never reported and stays silent.
+        dispatchVisibleToUser(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, true, false);
-
-        }
-
+        mResumed = true;
+        dispatchVisibleToUser(computeVisibleToUser(isHidden()), false);
     }
 
     @Override
@@ -137,17 +185,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // show and hide change visibility without pausing or resuming the fragment.
+        dispatchVisibleToUser(computeVisibleToUser(hidden), false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes made before the fragment is resumed are not reported here; onResume reports
-        // the current hint instead.
-        if (isResumed()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true);
-        }
+        // the current state instead. A hidden fragment is not reported as visible.
+        dispatchVisibleToUser(computeVisibleToUser(isHidden()), true);
     }
 
 
